The activity list's filter is only half checked. By time, the only range tried begins after the activity's day, so the list would be just as empty if the chosen end were ignored. By type, only 聚餐 is ever picked, so a filter that always answered with that type would pass. Please have the activity test also show that an early end alone empties the list, that a range around the activities' day lists both of them, and that picking 运动 lists Hike alone. A broken end date or type choice should then fail the test.

The filter part of the test picks a start three days on, sees an end one day on refused, picks an end four days on and expects no rows. Later it picks 聚餐, expects Lake walk alone, and uses 重置 to get both Hike and Lake walk back. Each step is sound, but together they leave two ways for the filter to be wrong without any check noticing.

The first is the end date. Both activities start two days on, so a start of `day(3)` already excludes them. With the range `day(3)` to `day(4)` the expected count is 0 whether or not the end reaches the query. The end is shown in its field and compared with the start, but nothing proves that it narrows the list. An end of `day(1)` with no start does: an honoured end gives 0 rows, while an ignored one leaves 2, and `filtered` fails on its count.

The second is the type. Only 聚餐 is tapped, and the check is that one row named Lake walk remains. A filter that sent the same type whatever was tapped would satisfy that. Tapping 运动 must give Hike. The count is 1 in both cases, so the count alone cannot tell them apart; I compare the names as the 聚餐 step does. With the wrong type the names would read Lake walk and the assertion would fail.

I also want one range that keeps the activities, because so far a complete range has only ever been seen to empty the list. A start of `day(1)` with an end of `day(3)` surrounds their day and has to list both. I assert the two fields' texts before confirming, so that a wheel stopping on the wrong day is reported as that and not as a puzzling row count.

The order of the new steps matters, because `filtered` waits until the list reaches the expected count. If the list already held that many rows, the wait could end before any new answer arrived. So I go from 2 rows to 1 with 运动, then to 0 with the early end, then back to 2 with the surrounding range. Every step changes the count, and none can pass on what the previous one left behind.

Reopening the filter probably brings the previous choice back, so picking dates straight after 运动 would mix the two conditions. I tap 重置 first on each of the two date screens and only then look up the date fields. Looking them up afterwards also avoids holding views from a row that the reset may have bound again. The present 重置 step already shows that the filter can still be confirmed after it. That a reset empties the dates, so that the wheel starts from today again, is my expectation; the check on the two field texts pins it down for the last range.

The early end is picked with no start at all. The existing refusal concerns an end a day on against a start three days on, so it should have nothing to object to here. That is probably how the screen treats an empty start, but it still has to be confirmed by running the test. If an end without a start were refused, the list would keep 2 rows and the step would fail openly.

With three more dates to pick and one more type, repeating the tap, turn and confirm sequence would bury the scenario. I put it in one small helper for a day and another for a type, next to the existing `date` and `day` helpers, and let the present steps use them too. The gestures stay as they are: a finger on the field, the same wheel turns of 3, 1 and 4, and for the type the same eight-step drag before the tap. The existing assertions keep their places and values, so the current scenario checks exactly what it did. A separate test would need its own organisation and two activities, which this scenario already has at hand.

@@ -223,17 +223,11 @@
         TextView from = date(filter, R.id.tv_begin_date), to = date(filter, R.id.tv_end_date);
         assertEquals(Arrays.asList(filter.getString(R.string.visitor_start_time), filter.getString(R.string.visitor_end_time)),
                 Arrays.asList(String.valueOf(from.getHint()), String.valueOf(to.getHint())));
-        UserTaps.fingerTap(from);
-        turn(3);
-        WorkbenchScreens.confirmPicker();
-        UserTaps.fingerTap(to);
-        turn(1);
-        WorkbenchScreens.confirmPicker();
+        pickDay(from, 3);
+        pickDay(to, 1);
         assertEquals(filter.getString(R.string.end_time_smaller), ShadowToast.getTextOfLatestToast());
         assertEquals("", to.getText().toString());
-        UserTaps.fingerTap(to);
-        turn(4);
-        WorkbenchScreens.confirmPicker();
+        pickDay(to, 4);
         assertEquals(Arrays.asList(day(3), day(4)), Arrays.asList(from.getText().toString(), to.getText().toString()));
         filtered(again, filter, 0);
         FilterActivityActivity refilter = openFilter(again);
@@ -258,16 +252,31 @@
         waitFor(() -> listed.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Hike", "Lake walk"), names(listed));
         FilterActivityActivity byType = openFilter(again);
-        RecyclerView groups = byType.findViewById(R.id.recycler_view_filter);
-        Rect seen = new Rect();
-        groups.getGlobalVisibleRect(seen);
-        drag(groups, seen, 8, seen.height() / 16f);
-        UserTaps.fingerTap(word(groups, "聚餐"));
+        pickType(byType, "聚餐");
         filtered(again, byType, 1);
         assertEquals(Arrays.asList("Lake walk"), names(listed));
         FilterActivityActivity reset = openFilter(again);
         UserTaps.tap(reset, R.id.cb_filter_reset);
         filtered(again, reset, 2);
+        assertEquals(Arrays.asList("Hike", "Lake walk"), names(listed));
+
+        // 活动类型 → 运动 lists Hike alone. Both start in two days: an end a day on, with no start, lists
+        // neither; a start a day on with an end three days on lists both.
+        FilterActivityActivity sport = openFilter(again);
+        pickType(sport, "运动");
+        filtered(again, sport, 1);
+        assertEquals(Arrays.asList("Hike"), names(listed));
+        FilterActivityActivity early = openFilter(again);
+        UserTaps.tap(early, R.id.cb_filter_reset);
+        pickDay(date(early, R.id.tv_end_date), 1);
+        filtered(again, early, 0);
+        FilterActivityActivity around = openFilter(again);
+        UserTaps.tap(around, R.id.cb_filter_reset);
+        pickDay(date(around, R.id.tv_begin_date), 1);
+        pickDay(date(around, R.id.tv_end_date), 3);
+        assertEquals(Arrays.asList(day(1), day(3)), Arrays.asList(date(around, R.id.tv_begin_date).getText().toString(),
+                date(around, R.id.tv_end_date).getText().toString()));
+        filtered(again, around, 2);
         assertEquals(Arrays.asList("Hike", "Lake walk"), names(listed));
     }
 
@@ -369,6 +378,22 @@
         return row(filter.findViewById(R.id.recycler_view_filter), 1).findViewById(id);
     }
 
+    /** A finger on the filter's date, the day wheel it opens turned so many days on, and the picker confirmed. */
+    private static void pickDay(TextView date, int days) throws Exception {
+        UserTaps.fingerTap(date);
+        turn(days);
+        WorkbenchScreens.confirmPicker();
+    }
+
+    /** Draws the filter's rows up to its types and taps the one that reads these words. */
+    private static void pickType(FilterActivityActivity filter, String type) throws Exception {
+        RecyclerView groups = filter.findViewById(R.id.recycler_view_filter);
+        Rect seen = new Rect();
+        groups.getGlobalVisibleRect(seen);
+        drag(groups, seen, 8, seen.height() / 16f);
+        UserTaps.fingerTap(word(groups, type));
+    }
+
     /** The day so many days from today, as the filter shows it. */
     private static String day(int days) {
         return DateUtils.formatDate(System.currentTimeMillis() + days * 24 * 3600_000L);
